The tests never tap the toolbar's drawer toggle while a root section is shown, so a broken toggle would go unnoticed. The claim that back only closes the drawer and keeps the chat on screen is also never checked. Both should be covered, including for the work-hours account.

In the navigation test, the drawer is opened and then closed with back. A comment says the chat stays shown, but the assertions after closing only check isDrawerOpen. If back also popped the chat, or swapped in the default section, the assertions right after closing would still pass. The toolbar button is only ever tapped when there is a back stack, to go up. The tests probably open the drawer only through the home menu item, so the other way a user opens the drawer on a root screen has no check.

I want to sharpen the existing flow rather than add a separate test. The chat screen at this point has an empty back stack and a settled, closed drawer, which is exactly the state in which the toolbar button should be the drawer toggle. I also check the chat with shown(a) right after the first back, so the comment's claim becomes an assertion. Then I tap navigationButton(a.getToolbar()), settle, and expect the drawer open with the chat still shown. Back closes the drawer again. Closing it leaves the later steps unchanged, because they start with the drawer shut, as they do today.

The work-hours account starts on a different root, WorkHoursFragment, and lists five sections. I check that the toggle opens the drawer there too, not only on the chat. Back then closes it, and the clock screen must still be shown before the clock button is tapped. This test did not use the drawer before, so I take DrawerLayout from R.id.drawer_layout the same way the first test does. The import is already present.

Take the first test after its first back press. Today, if the chat had been replaced by the catalogue, only isDrawerOpen is checked at that point, so the test does not fail there. With the new assertion, shown(a) instanceof ChatFragment fails at that point. On the work-hours screen, if the button acted as an up arrow, tapping it would leave the drawer closed, and isDrawerOpen(a.left_drawer) after settle would fail.

@@ -165,6 +165,16 @@
         assertTrue(drawer.isDrawerOpen(a.left_drawer));
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // With the drawer open, back only closes the drawer; the chat stays shown.
+        a.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(a.left_drawer));
+        assertTrue(shown(a) instanceof ChatFragment);
+        // The toolbar's own button is the drawer toggle while the stack is empty, so tapping it
+        // opens the drawer just as the home item does, and back closes it again.
+        navigationButton(a.getToolbar()).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(a.left_drawer));
+        assertTrue(shown(a) instanceof ChatFragment);
         a.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(a.left_drawer));
@@ -312,6 +322,16 @@
         assertTrue(shown(a) instanceof WorkHoursFragment);
         // Five sections here against four for the account without the permission.
         assertEquals(5, list(a, R.id.list_sections).getCount());
+        // The clock screen is a root section, so the toolbar button opens the drawer rather than
+        // going up, and back closes it without leaving the clock screen.
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        navigationButton(a.getToolbar()).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(a.left_drawer));
+        a.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(a.left_drawer));
+        assertTrue(shown(a) instanceof WorkHoursFragment);
         Button clock = a.findViewById(R.id.btn_clock);
         ListView records = list(a, R.id.list_records);
         // The first click clocks in and creates today's open record.
